The ordering screen loses the customer's place too easily. Pressing the system back button on the third page of an order leaves for home instead of returning to the second page, and rotating the device starts again from the first page. The system back button should step back through the web pages already visited and go home only when none are left. When Android recreates the screen, it should return to the page the customer was on, with the earlier pages still behind it where possible. The title bar arrow should keep going straight home, and a new visit should still fetch fresh content.

The screen hosts a multi-page web flow, but the fragment treats it as a single page. The back callback calls navigate with the home action whatever the WebView has loaded, and init loads the "url" argument whenever the fragment has arguments. Neither consults the history that the WebView already keeps, so any page after the first is lost on one press of back or on one recreation of the view.

Take a customer who opens the start page, goes to a list of plans, and then to a basket. The history has three entries with the last one current. Today back runs the home action at once. With the new callback, canGoBack is true, so goBack shows the plans; a second press shows the start page; a third finds canGoBack false and goes home. A customer who has opened only the start page still goes home on the first press, as now.

I leave the arrow in the title bar alone. Its click listener navigates home directly, and once the system back button walks through pages, a single tap that always leaves becomes more useful. Making both controls step back would force someone ten pages deep to press ten times to get out.

Walking the history only works well if the history is clean, and that brings in the WebViewClient. Both shouldOverrideUrlLoading overloads call loadUrl with the address being visited and then return false, which already tells the WebView to continue with that same navigation. So each navigation is asked for twice. That goes mostly unnoticed while nobody goes back, but it matters now.

The worst case is a redirect. If page A links to B and B redirects to C, issuing C through loadUrl can record it as a fresh navigation instead of a continuation of B. Back from C would then land on B, which redirects to C again, and the customer is stuck. Returning false without the extra call lets the WebView treat the redirect as part of one navigation, so back from C goes to A. The address is still logged, and links still open inside the fragment.

For recreation, the platform offers a matching pair, saveState and restoreState, which carry the back and forward list in a Bundle. I prefer them to remembering only the current address, because with the address alone the customer would see the right page after a rotation but the next back would leave for home. In the example above, rotating on the basket today loads the start page; with the restored list it shows the basket, and back still leads to the plans.

The saved list can grow, though, and everything put in the instance state eventually crosses a process boundary with a limit of about a megabyte shared with other traffic. Going over it crashes the app when it moves to the background, which is far worse than losing history. So I measure the Bundle by writing it to a Parcel and keep it only up to 256 KB. A list of 40 KB is stored whole; one of 400 KB is dropped and only the current address is stored.

In that second case the customer returns to the same page with nothing behind it, and back goes home. I accept that as a degraded result. The same route serves when saveState returns null, which can happen if no page has been committed yet. If the address is null as well, nothing usable is stored and the next view loads the start page exactly as it does today.

The order of the calls in init matters. The documentation of restoreState warns against calling it once a WebView has built up state of its own, so the restore has to be tried before any loadUrl, and after the settings and the client are in place. A result of null, or a list of size zero, counts as a failed restore, and the code then tries the saved address and finally the start page.

The cache clearing at the top of init cannot stay where it is. A page reached by submitting a form may depend on its cached response when it is brought back, and emptying the cache just before the restore would invite an error page. Its comment says the aim is fresh content for each visit, and a rotation is not a new visit. I therefore clear the cache together with loading the start page, so a new visit behaves as before, including one without arguments, where the cache is cleared and nothing is loaded.

The title has to be set on both routes. It comes from the fragment arguments, which do not depend on the web state, so I keep that assignment on its own and let only the page loading depend on whether the restore worked.

Saving also exposes a lifetime problem. onDestroyView destroys the WebView but leaves the field pointing at it, and a fragment can be asked to save its state after its view is gone, for instance while it sits on the back stack. Calling saveState on a destroyed WebView is wrong, so the field is set to null after destroy, and onSaveInstanceState skips the web part when it is null. Returning later to such a fragment loads the start page, as it does at present.

Nothing about how the fragment is obtained changes. AppComponent injects it by its class, and that class keeps its name and its constructor. The two new entries in the saved state are private to the fragment, and state that lacks them simply leads to the start page, so no migration is needed.

Tests should pin down the back order on a three-page history, ending with the home action, and the arrow going home from the third page. They should recreate the fragment on a later page and check both the page and that back still works, then repeat with an oversized state and expect the page alone. A redirecting link followed by back should return to the page that held the link. Finally, a first visit should still clear the cache and load the address from the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView under a title bar, taking the title and URL from the fragment
  * arguments "Child.Title" and "url". A custom WebViewClient loads navigations in the same WebView
- * and toggles a progress bar while pages load. The back arrow and the system back button both
- * navigate home, and the chat label opens the live chat activity.
+ * and toggles a progress bar while pages load. The back arrow navigates home. The system back
+ * button steps back through the visited pages first and navigates home when none are left. The
+ * current page and its history survive a recreation of the screen. The chat label opens the live
+ * chat activity.
  */
 package com.zentefen.myaltafiber.ui.cbOrderingWeb;
 
@@ -10,10 +12,12 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +36,14 @@
 
 public class CbOrderingFragment extends BaseFragment implements CbOrderingContract.View {
 
+    private static final String KEY_WEB_STATE = "webState";
+    private static final String KEY_PAGE_URL = "pageUrl";
+    /**
+     * Saved instance state travels through a Binder transaction of about 1 MB that is shared with
+     * others, so a larger page history is not saved.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+
     WebView webView;
     ProgressBar progressBar;
     ImageView ivBack;
@@ -50,18 +62,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        init(view);
-    }
-
-    private void init(View view) {
+        init(view, savedInstanceState);
+    }
+
+    private void init(View view, Bundle savedInstanceState) {
         this.view = view;
         this.webView = view.findViewById(R.id.webView);
         this.ivBack = view.findViewById(R.id.ivBack);
         this.tvChat = view .findViewById(R.id.tvChat);
         this.tvTitle = view.findViewById(R.id.tvTitle);
         ivBack.setOnClickListener(v-> Navigation.findNavController(view).navigate(R.id.action_cbOrderingFragment_to_home));
-        // Passing true also clears disk files, so each visit fetches fresh content.
-        webView.clearCache(true);
         progressBar = view.findViewById(R.id.progress_bar);
         // Remote debugging of web contents is turned on only when the application flags mark the
         // build debuggable; this static setting applies to every WebView in the process.
@@ -70,15 +80,73 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new CustomWebViewClient());
-        // Without arguments, nothing is loaded and the title keeps its layout text.
+        // Without arguments, the title keeps its layout text.
         if (getArguments()!=null){
             tvTitle.setText(getArguments().getString("Child.Title"));
-            webView.loadUrl(getArguments().getString("url"));
+        }
+        // restoreState must run before the WebView has loaded anything else.
+        if (!restoreWebState(savedInstanceState)){
+            loadStartPage();
         }
         tvChat.setOnClickListener(v->{
             Intent intent = new Intent(getActivity(), LiveChatActivity.class);
             startActivity(intent);
         });
+    }
+
+    private void loadStartPage() {
+        // Passing true also clears disk files, so each new visit fetches fresh content. A restored
+        // page keeps the cache, because it may need its cached response to be shown again.
+        webView.clearCache(true);
+        // Without arguments, nothing is loaded.
+        if (getArguments()!=null){
+            webView.loadUrl(getArguments().getString("url"));
+        }
+    }
+
+    /**
+     * Brings back the saved page history, or the saved page alone if there is no usable history.
+     * Returns false if neither was saved, in which case nothing has been loaded.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState==null){
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState!=null){
+            WebBackForwardList history = webView.restoreState(webState);
+            if (history!=null && history.getSize()>0){
+                return true;
+            }
+        }
+        String pageUrl = savedInstanceState.getString(KEY_PAGE_URL);
+        if (pageUrl==null){
+            return false;
+        }
+        webView.loadUrl(pageUrl);
+        return true;
+    }
+
+    /**
+     * Saves the page history, or only the current page's URL if the history is missing or too large.
+     */
+    private void saveWebState(Bundle outState) {
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState)!=null && sizeOf(webState)<=MAX_WEB_STATE_BYTES){
+            outState.putBundle(KEY_WEB_STATE, webState);
+        } else {
+            outState.putString(KEY_PAGE_URL, webView.getUrl());
+        }
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -91,10 +159,23 @@
             @Override
             public void handleOnBackPressed() {
                 // Handle interception of the device back action
-                Navigation.findNavController(view).navigate(R.id.action_cbOrderingFragment_to_home);
+                if (webView!=null && webView.canGoBack()){
+                    webView.goBack();
+                } else {
+                    Navigation.findNavController(view).navigate(R.id.action_cbOrderingFragment_to_home);
+                }
             }
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can also be saved while the fragment has no view, for example on the back stack.
+        if (webView!=null){
+            saveWebState(outState);
+        }
     }
 
     @Override
@@ -104,6 +185,8 @@
         if (webView!=null){
             webView.removeAllViews();
             webView.destroy();
+            // A destroyed WebView must not be asked for its state later.
+            webView = null;
         }
         super.onDestroyView();
     }
@@ -127,15 +210,15 @@
     private class CustomWebViewClient extends WebViewClient {
 
         /**
-         * Empty URLs are ignored; other URLs are logged and loaded in the fragment's own WebView
-         * rather than handed to another app.
+         * Returning false lets the fragment's own WebView carry on with the navigation rather than
+         * handing it to another app. Calling loadUrl here as well would request the page twice and
+         * could give a redirect its own history entry, which would trap the back button.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            if (!request.getUrl().toString().isEmpty() && webView != null){
+            if (!request.getUrl().toString().isEmpty()){
                 Log.e("TAG", "url>>>" + request.getUrl().toString());
-                webView.loadUrl(request.getUrl().toString());
-           }
+            }
             return false;
         }
 
@@ -143,10 +226,7 @@
         @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (webView != null){
-                Log.e("TAG", "url>>>" + url);
-                webView.loadUrl(url);
-            }
+            Log.e("TAG", "url>>>" + url);
             return false;
         }
 
